The check for adding an employee picks a post exactly once, so it says nothing about a user who picks one post, changes their mind and picks another before tapping add. A screen that held on to the first choice, or sent a mix of both, would still pass, and the employee would be stored under the wrong post. We want this covered. After a second pick, the add request must carry the second post and nothing of the first, along with the typed details, department and enterprise. The screen must then close. The existing single-pick case must keep checking what it checks today.

The present test walks a single path. It opens the screen from a department with guid O1 and name Dispatch, types a name and the phone 13912345678, and taps the row around tvPosition. It then answers the picker with one post and taps btnAdd. The post is fixed in the test body as J1, driver, Driver, and the comment before the request is read says that J1 comes from the picked post. So a first pick is covered, but a change of mind is not.

That gap matters because a form row that opens a picker invites a second visit. The first time, the screen has no post at all, so almost any way of storing the result gives the right answer. Only the second result shows whether the screen replaces what it holds. A screen that ignores a later result, or that adds to a list, looks perfect when it is asked only once.

Take two inputs. With J1, driver, Driver delivered once, a screen that keeps only its first result still sends J1, and the present test is content. With J1 delivered and then J2, guard, Guard, the same faulty screen still sends J1. No present line notices, because the second delivery never happens. In the new case the body must contain jobPositionId with the exact value J2, so that screen fails. One that joins the guids into a single string such as J1,J2 fails as well, since the quoted value is no longer just J2.

There is a subtler fault as well. PositionData has a guid, a code and a name, and a screen could refresh one of them and leave the others behind. I don't know which of these the request carries besides the guid, so I will not demand that guard or Guard appear. What I can safely ask is that none of J1, driver and Driver appears as a quoted value. If the request never sends the code or the name, that part is simply true; if it does, a stale one is caught.

The second case needs the same opening and typing as the first, and it needs the whole picking sequence twice. Copying that sequence two more times would bury the point of the new test under row climbing and result faking. The natural split is already in the body: one stretch opens the screen and fills in the form, the next takes a post through the picker. I turn the first into openFilledIn, which returns the screen, and the second into pickPost, which takes the screen and the three values of the post.

I considered lengthening the existing test with a second pick instead. That would lose the plain case: if it failed, nobody could tell whether picking at all was broken or only picking again. Keeping the single pick under its present name and giving the repeat its own test keeps the failures apart. The first test still picks J1, driver, Driver and goes on to the same tap on btnAdd, so its inputs do not move.

Each pick has to go through the row and not merely deliver another result. pickPost taps the row and takes the next started activity as the picker's intent, and receiveResult answers that very intent. Calling it twice therefore means two real taps and two separate launches. Reusing the first intent for both answers would be shorter, but it would skip the question of whether the row still opens the picker once a post is chosen. If the screen swallows a quick second tap, the new test will fail at that point; I expect it does not, but that has to be checked when the test is run.

The new case also asks for the rest of the request again: the name Zhao Lei, the phone, orgId O1 and entId E1. A round trip to the picker is a moment when a form could lose what was typed, and two trips make it a little more likely to show. The screen should also finish, waited for through idleUntil as in the existing case, because the add is only complete once its answer is handled.

A few small things follow. The comment on select_position says the list holds post J1, which stops being true once the post is a parameter, so it has to speak of the given post. The negative check needs assertFalse, which joins assertTrue among the static imports. Both helpers can be static, since neither touches the backend field; only the tests read the request back.

I leave out the case where the user opens the picker again and backs out. It is a reasonable neighbour, but it asks a different question, about a cancelled result, and what the screen is meant to do there would need settling first. The purpose here is narrower: the last post chosen is the one the employee gets, and no trace of the earlier one is sent.

@@ -6,6 +6,7 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
         backend.shutdown();
     }
 
-    /** An employee with name, phone, the department opened from and a picked post is sent to the backend, and the screen closes. */
-    @Test
-    public void anEmployeeIsAddedToTheDepartmentWithThePickedPost() {
+    /** Opens the screen from the department Dispatch, O1, and types in a name and a phone. */
+    private static Activity openFilledIn() {
         PersonOrganizationVo department = new PersonOrganizationVo();
         department.setGuid("O1");
         department.setName("Dispatch");
@@ -57,6 +57,11 @@
 
         ((EditText) screen.findViewById(R.id.edtPersonName)).setText("Zhao Lei");
         ((EditText) screen.findViewById(R.id.edtPersonMobile)).setText("13912345678");
+        return screen;
+    }
+
+    /** Taps the post's row and answers the picker it starts with the given post. */
+    private static void pickPost(Activity screen, String guid, String code, String name) {
         // A tap on the post's words reaches the row around them.
         View row = screen.findViewById(R.id.tvPosition);
         // The post's text view is not itself clickable, so the loop climbs to the nearest
@@ -69,14 +74,21 @@
         // started it.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         PositionInfo.PositionData post = new PositionInfo.PositionData();
-        post.setGuid("J1");
-        post.setCode("driver");
-        post.setName("Driver");
+        post.setGuid(guid);
+        post.setCode(code);
+        post.setName(name);
         ArrayList<PositionInfo.PositionData> picked = new ArrayList<>();
         picked.add(post);
         // receiveResult delivers the result to the screen's onActivityResult for the picker's
-        // request; select_position carries a one-element list holding post J1.
+        // request; select_position carries a one-element list holding the given post.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_position", picked));
+    }
+
+    /** An employee with name, phone, the department opened from and a picked post is sent to the backend, and the screen closes. */
+    @Test
+    public void anEmployeeIsAddedToTheDepartmentWithThePickedPost() {
+        Activity screen = openFilledIn();
+        pickPost(screen, "J1", "driver", "Driver");
         screen.findViewById(R.id.btnAdd).performClick();
 
         // O1 comes from the department in the intent, J1 from the picked post, and E1 is expected
@@ -88,4 +100,24 @@
         LoggedInBackend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /** A post picked after another takes its place: only the last one is sent, and the rest of the form is kept. */
+    @Test
+    public void aPostPickedAgainReplacesTheFirstOne() {
+        Activity screen = openFilledIn();
+        pickPost(screen, "J1", "driver", "Driver");
+        // The user changes their mind and goes through the row to the picker once more.
+        pickPost(screen, "J2", "guard", "Guard");
+        screen.findViewById(R.id.btnAdd).performClick();
+
+        String sent = LoggedInBackend.body(backend.request("/unicron/api/addStaff"));
+        assertTrue(sent, sent.contains("\"jobPositionId\":\"J2\""));
+        // Nothing of the first post may linger, whichever of its values the request carries.
+        assertFalse(sent, sent.contains("\"J1\"") || sent.contains("\"driver\"") || sent.contains("\"Driver\""));
+        // The typed words, the department and the enterprise outlast both trips to the picker.
+        assertTrue(sent, sent.contains("\"name\":\"Zhao Lei\"") && sent.contains("\"phone\":\"13912345678\"")
+                && sent.contains("\"orgId\":\"O1\"") && sent.contains("\"entId\":\"E1\""));
+        LoggedInBackend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
